The filter popup keeps its option-to-status mapping in two separate places. The constructor holds one chain of string comparisons per layout to decide which option to highlight, and onClick holds a second chain that maps the same ids to the same strings. The same two highlight lines are pasted eleven times. Adding or renaming a status means editing several places that can silently drift apart, and then the popup highlights one value while reporting another. Each option's id and status should be declared once and drive both highlighting and reporting. The visible behaviour for existing callers must not change.

Today the constructor branches on `type`. For type 0 it inflates the task-status layout, looks up eight TextViews by id, gives each one the popup as click listener, and then runs an if/else-if chain over `this.data`. For every other type it does the same with the historical waybill layout, three TextViews and a three-way chain. Every branch of both chains runs the same pair of calls: `setBackgroundResource(R.drawable.task_screen_select_bg)` and `setTextColor(context.getResources().getColor(R.color.bg_color))`. Separately, `onClick` has a ten-way if/else-if chain that turns `v.getId()` into "", "Assigned", "Presence", "Loaded", "LoadingR", "Arrived", "UnloadingR", "Signed", "Paid" or "Cancel", calls `taskScreenListener.type` with that string, and then always calls `dismiss()`.

The comment above the first chain already says it: the strings there have to match the ones onClick sends, or reopening the popup with the last reported value highlights nothing. Nothing enforces that. The pairing of id and status is written once for highlighting and once for reporting. The fragment that opens this popup passes its current `screen` value and its view-pager index as `type`, and gets the chosen string back through `type(String)`. A typo in either chain would break that round trip without any error.

I want each option declared once, as an id paired with its status, and both the constructor and `onClick` driven from that one declaration. Two parallel static arrays per layout are enough: `TASK_OPTION_IDS` with `TASK_OPTION_STATUSES`, and `HISTORY_OPTION_IDS` with `HISTORY_OPTION_STATUSES`. They are paired by position. The R.id constants are plain static ints in the application module, so a static final array initializer works. Nothing here needs them as compile-time constants the way a switch would.

I considered putting the status on each TextView with `setTag` and reading it back in `onClick`. That would make `onClick` depend on a tag that only the constructor sets, and it would quietly change what happens for a view without a tag. Looking the status up by id keeps the current contract written in the comment in `onClick`: every known id maps to its string, and an unknown id skips the listener but still dismisses. A static lookup over the tables preserves that exactly.

With the tables in place, the constructor keeps its `type` branch, but each branch now only picks the layout resource and which pair of arrays to use. One loop then finds each TextView, sets the click listener and checks `this.data.equals(optionStatuses[i])`. The comparison keeps `this.data` on the left as before. The statuses inside each table are distinct, so at most one option can match. That gives the same result as the old if/else-if chain, which also highlighted at most one. A value that matches no entry leaves everything unhighlighted, which is what the javadoc on `data` promises.

The two highlight calls move into one private helper, `highlightOption`, which takes the TextView and reads `context` from the field. The constructor sets `context` before it builds the views, so the helper sees the same `Context` the inline code used.

For `onClick`, a private static `statusForId` searches the task table first and then the history table, returning null if neither has the id. A small `findStatus` does the linear search over one table. `onClick` then calls the listener only when the result is non-null and always calls `dismiss()`. The tables hold eight and three entries, so the linear search costs nothing.

One edge case needs care. `R.id.task_all_tv` appears in both layouts and reports "" in both, and it is the first entry of both tables. Whichever table `statusForId` finds it in, the answer is "". The old chain also tested `task_all_tv` first and sent "". The "Paid" and "Cancel" ids exist only in the history table, so the search falls through to it and returns the same strings as before.

Take type 0 with data "LoadingR". The old chain fails the first four comparisons, matches the fifth, and highlights `loadingRTv`. The new loop reaches index 4 of `TASK_OPTION_STATUSES`, which is "LoadingR", and highlights the view found by `TASK_OPTION_IDS[4]`, which is `R.id.task_loadingr_tv`. That is the same view. Now take type 0 with data "Paid". The old chain has no branch for it and highlights nothing. The new loop finds no equal entry in the task table and highlights nothing either. A tap on `task_completed_tv` in the history layout used to reach the ninth branch and send "Paid". Now `statusForId` misses in the task table, finds index 1 in the history table, and returns "Paid".

The class and field comments stay true. The header still describes choosing a layout by type, wiring every option to `onClick`, marking the current option and mapping ids to fixed strings. The comment above the first chain, about strings matching those in `onClick`, goes away with the chain. Its point moves to a comment above the table selection, which explains that highlighting and reporting now share one table. The note that Paid and Cancel correspond to the completed and cancelled options moves onto the history table's javadoc. The comment in `onClick` is reworded to say the lookup goes through the shared tables, and it still states that an unknown id dismisses without calling the listener.

The public surface does not change. The constructor signature, the public `taskScreenListener` field, `getStatusBarHeight`, the protected `setOutClose`, and the `TaskScreenListener` interface with its `type(String)` method stay as they are. The new fields and helpers are private. The height computation, focus, animation and background setup after `setContentView` are not touched. A `null` data value still throws from `this.data.equals` just as it did before; changing that is outside this task.

The old code declared named locals such as `assignedTv` and `cancelled` that existed only to be wired and compared. With the loop they are no longer needed, so each layout has a single `optionTv` inside the loop. If a layout lacked one of the ids, `findViewById` would return null and the call to `setOnClickListener` would throw. That is the same failure the old code had, so behaviour for a malformed layout does not change either.

The constructor change leaves a couple of blank lines between the end of the loop and `setContentView`. That is cosmetic, and I accept it rather than reshuffle lines that have nothing to do with the mapping.

A test should pin down the round trip for every entry. For each layout and each status in its table, construct the popup with that status and check that exactly the matching TextView has the selected background. Then simulate a click on that view and check that the listener receives the same string. It should also cover type 0 with "Paid" and type 1 with "Assigned", where nothing is highlighted, and a click with a foreign view id, where the listener is never called but the popup is still dismissed.

@@ -33,6 +33,23 @@
 	 */
 	private String data;
 	public TaskScreenListener taskScreenListener;
+	/**
+	 * Option ids of the task-status layout, paired by position with the status each one reports.
+	 */
+	private static final int[] TASK_OPTION_IDS = {
+			R.id.task_all_tv, R.id.task_assigned_tv, R.id.task_presence_tv,
+			R.id.task_loaded_tv, R.id.task_loadingr_tv, R.id.task_arrived_tv,
+			R.id.task_unloadingr_tv, R.id.task_signed_tv };
+	private static final String[] TASK_OPTION_STATUSES = {
+			"", "Assigned", "Presence", "Loaded", "LoadingR", "Arrived",
+			"UnloadingR", "Signed" };
+	/**
+	 * Option ids of the historical waybill layout, paired by position with their statuses; Paid
+	 * and Cancel correspond to the completed and cancelled options.
+	 */
+	private static final int[] HISTORY_OPTION_IDS = {
+			R.id.task_all_tv, R.id.task_completed_tv, R.id.task_cancelled_tv };
+	private static final String[] HISTORY_OPTION_STATUSES = { "", "Paid", "Cancel" };
 	
 	
 	public TaskScreenPopupWindow(final Context context,String data,TaskScreenListener taskScreenListener,Activity mActivity,int type) {
@@ -45,78 +62,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view=null;
 		// Type 0 shows the eight task-status options; any other type shows the three-option
-		// historical waybill list.
+		// historical waybill list. Both layouts are driven by the same id/status tables that
+		// onClick reads, so the highlighted option and the reported value cannot drift apart.
+		int[] optionIds;
+		String[] optionStatuses;
 		if(type==0){
 			view = inflater.inflate(R.layout.task_screen_popup_window, null);
-			TextView allTv=(TextView) view.findViewById(R.id.task_all_tv);
-			TextView assignedTv=(TextView) view.findViewById(R.id.task_assigned_tv);
-			TextView presenceTv=(TextView) view.findViewById(R.id.task_presence_tv);
-			TextView loadedTv=(TextView) view.findViewById(R.id.task_loaded_tv);
-			TextView loadingRTv=(TextView) view.findViewById(R.id.task_loadingr_tv);
-			TextView arrivedTv=(TextView) view.findViewById(R.id.task_arrived_tv);
-			TextView unloadingRTv=(TextView) view.findViewById(R.id.task_unloadingr_tv);
-			TextView signedTv=(TextView) view.findViewById(R.id.task_signed_tv);
-			allTv.setOnClickListener(this);
-			assignedTv.setOnClickListener(this);
-			presenceTv.setOnClickListener(this);
-			loadedTv.setOnClickListener(this);
-			loadingRTv.setOnClickListener(this);
-			arrivedTv.setOnClickListener(this);
-			unloadingRTv.setOnClickListener(this);
-			signedTv.setOnClickListener(this);
-			
-
-			// These strings match the ones onClick sends, so reopening with the last reported
-			// value highlights that option.
-			if(this.data.equals("")){
-				allTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				allTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}else if(this.data.equals("Assigned")){
-				assignedTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				assignedTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}else if(this.data.equals("Presence")){
-				presenceTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				presenceTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}else if(this.data.equals("Loaded")){
-				loadedTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				loadedTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}
-			else if(this.data.equals("LoadingR")){
-				loadingRTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				loadingRTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}
-			else if(this.data.equals("Arrived")){
-				arrivedTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				arrivedTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}
-			else if(this.data.equals("UnloadingR")){
-				unloadingRTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				unloadingRTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}
-			else if(this.data.equals("Signed")){
-				signedTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				signedTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}
+			optionIds=TASK_OPTION_IDS;
+			optionStatuses=TASK_OPTION_STATUSES;
 		}else{
 			view = inflater.inflate(R.layout.historical_waybill_popup_window, null);
-			TextView allTv=(TextView) view.findViewById(R.id.task_all_tv);
-			TextView completedTv=(TextView) view.findViewById(R.id.task_completed_tv);
-			TextView cancelled=(TextView) view.findViewById(R.id.task_cancelled_tv);
-			allTv.setOnClickListener(this);
-			completedTv.setOnClickListener(this);
-			cancelled.setOnClickListener(this);
-			// Paid and Cancel here correspond to the completed and cancelled options.
-			if(this.data.equals("")){
-				allTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				allTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}else if(this.data.equals("Paid")){
-				completedTv.setBackgroundResource(R.drawable.task_screen_select_bg);
-				completedTv.setTextColor(context.getResources().getColor(R.color.bg_color));
-			}else if(this.data.equals("Cancel")){
-				cancelled.setBackgroundResource(R.drawable.task_screen_select_bg);
-				cancelled.setTextColor(context.getResources().getColor(R.color.bg_color));
+			optionIds=HISTORY_OPTION_IDS;
+			optionStatuses=HISTORY_OPTION_STATUSES;
+		}
+		for(int i=0;i<optionIds.length;i++){
+			TextView optionTv=(TextView) view.findViewById(optionIds[i]);
+			optionTv.setOnClickListener(this);
+			// Statuses within a table are distinct, so at most one option matches; "" marks all.
+			if(this.data.equals(optionStatuses[i])){
+				highlightOption(optionTv);
 			}
 		}
+			
+
 		setContentView(view);
 		// 设置窗口大小
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -164,6 +132,14 @@
 	        return statusBarHeight;
 	    }
 
+	/**
+	 * Marks an option as the current selection with the selected background and text colour.
+	 */
+	private void highlightOption(TextView optionTv) {
+		optionTv.setBackgroundResource(R.drawable.task_screen_select_bg);
+		optionTv.setTextColor(context.getResources().getColor(R.color.bg_color));
+	}
+
 	// 设置外部可点击
 	protected void setOutClose(View view) {
 		// Consumes every touch. On release, it dismisses when the touch y lies below the top of
@@ -193,30 +169,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id maps to the same string the constructor checks; an unknown id skips the listener
-		// but still dismisses the window.
-		if(v.getId()==R.id.task_all_tv){
-			taskScreenListener.type("");
-		}else if(v.getId()==R.id.task_assigned_tv){
-			taskScreenListener.type("Assigned");
-		}else if(v.getId()==R.id.task_presence_tv){
-			taskScreenListener.type("Presence");
-		}else if(v.getId()==R.id.task_loaded_tv){
-			taskScreenListener.type("Loaded");
-		}else if(v.getId()==R.id.task_loadingr_tv){
-			taskScreenListener.type("LoadingR");
-		}else if(v.getId()==R.id.task_arrived_tv){
-			taskScreenListener.type("Arrived");
-		}else if(v.getId()==R.id.task_unloadingr_tv){
-			taskScreenListener.type("UnloadingR");
-		}else if(v.getId()==R.id.task_signed_tv){
-			taskScreenListener.type("Signed");
-		}else if(v.getId()==R.id.task_completed_tv){
-			taskScreenListener.type("Paid");
-		}else if(v.getId()==R.id.task_cancelled_tv){
-			taskScreenListener.type("Cancel");
+		// Each id maps through the shared option tables to the same string the constructor
+		// checks; an unknown id skips the listener but still dismisses the window.
+		String status=statusForId(v.getId());
+		if(status!=null){
+			taskScreenListener.type(status);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns the status reported for an option id, or null when the id belongs to no option.
+	 * task_all_tv appears in both layouts and reports "" either way.
+	 */
+	private static String statusForId(int id) {
+		String status=findStatus(id, TASK_OPTION_IDS, TASK_OPTION_STATUSES);
+		if(status==null){
+			status=findStatus(id, HISTORY_OPTION_IDS, HISTORY_OPTION_STATUSES);
+		}
+		return status;
+	}
+
+	private static String findStatus(int id, int[] optionIds, String[] optionStatuses) {
+		for(int i=0;i<optionIds.length;i++){
+			if(optionIds[i]==id){
+				return optionStatuses[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Receives the chosen filter string, with "" meaning all.
